The messages this theme class produces when something goes wrong are hard to use. They are tagged and worded with a class name that does not exist ("OurThemeModel"). They read awkwardly ("init ... by failed"). They do not say which theme, which resource or which loading path failed. A broken theme_app_icons file only prints a bare stack trace, and icon entries that point at missing drawables are dropped silently. Theme authors and maintainers need messages that name the class, the theme package and the failing resource. A failed theme load should also say why it failed.

Today `initialize` tries up to three sources for the theme's `Resources`: the host app itself, an installed package found through `LauncherUtils.getPackageInfo`, or a stored theme file checked with `ThemeFileUtils.hasTheme`. Whichever path runs, a null `resources` ends in the same exception text, "init OurThemeModel by failed: " plus the package name. The message does not say whether the package was installed but its resources could not be loaded, whether a stored file existed but failed, or whether there was nothing to load at all. Those are three different problems for whoever reads the message. The wording is also broken English and names a class that is not this one.

The decode failure in `getScaledDrawable` has the same weakness. It logs under the tag "OurThemeModel" with "Fail call getDrawable func:" and the exception message. It never says which drawable id failed or which target size was requested. That is odd, because `reqWidth` and `reqHeight` are declared outside the try block and are available in the catch. The preview screens call this with a width of 0 and a height of 320dp, so the derived width is exactly what someone debugging a broken preview wants to know.

In `loadIconMap`, a parse failure goes to `e.printStackTrace()`, and the log line has no tag and no theme. The comment there already says the map may be partial after a failure, but nothing tells the reader how partial. Items whose `drawable` attribute does not resolve (`drawIconId` of 0) are skipped without a word. To a theme author that looks like their icon being ignored for no reason.

I want one tag constant named after the class, so every message from this model can be filtered together. I will not keep the old tag string at each call. That does change the tag from "OurThemeModel" to "ThemeResourceModel", which matters to anyone filtering logcat by the old name. That is intended, because the old name points at nothing. I keep the log levels as they are for the decode path (debug). The parse failure goes through `Log.w` with the throwable attached, which keeps the stack trace and adds context. The unresolved-drawable case is logged at debug level, because a theme that only covers some apps is normal.

For `initialize` I record which branch ran in a local message prefix and use it when `resources` is null. The exception type stays `Exception`, the package name still ends the message, and the throw still happens at the same point. Construction through `ThemeManager` therefore fails exactly when it does today. Only the text differs. The host-app branch gets a prefix too, even though `context.getResources()` is practically never null, so no path throws with a null prefix. When neither an installed package nor a stored file exists, the message says so directly. On `reload`, an older `resources` may still be set in that case, and then nothing is thrown, just as now.

Examples. Take a theme package that is neither installed nor stored as a file. Today it throws "init OurThemeModel by failed: " followed by the package name. Afterwards it throws "Theme is neither installed nor stored as a theme file: " followed by the package name. Take a 200x100 preview decoded with maxWidth 0 and maxHeight 640. If decoding fails, `reqWidth` has become 1280, and today the log reads only "Fail call getDrawable func:" plus the message. Afterwards it reads "Failed to decode drawable 0x…" with the id in hex, "at 1280x640 for theme", the package name and the message, with the exception attached.

Edge cases. In `loadIconMap`, `drawableName` or `componentName` may be null for a malformed item. String concatenation renders those as "null" and does not throw, so the new debug line cannot introduce a failure. If `getResourceId` throws first, the existing catch handles it as before. The count in the parse-failure message comes from `iconResourceMap.size()` at the moment of failure, so it reports the partial state the comment describes. In `getScaledDrawable`, an exception thrown before `reqWidth` is assigned simply reports 0x0, which is accurate.

A test should pin down the exception text for each of the three failing cases of `initialize`, and check that the package name still closes each message. It should also check that a theme_app_icons entry pointing at a missing drawable still leaves that component out of `iconResourceMap` while its `.png` name is still recorded.

@@ -29,6 +29,7 @@
 
 public class ThemeResourceModel extends ThemeModel implements Serializable {
     private static String LAUNCHER_PACKAGE_NAME = "com.zenrinor.launcher";
+    private static final String TAG = "ThemeResourceModel";
 
     public ThemeResourceModel(Context context, String packageName, String themeName) throws Exception {
         super(context, packageName, themeName);
@@ -89,7 +90,9 @@
             Drawable drawable = new BitmapDrawable(resources, bmp);
             return drawable;
         } catch (Exception e) {
-            Log.d("OurThemeModel", "Fail call getDrawable func:"+e.getMessage());
+            Log.d(TAG, "Failed to decode drawable 0x" + Integer.toHexString(drawableId)
+                    + " at " + reqWidth + "x" + reqHeight + " for theme " + packageName
+                    + ": " + e.getMessage(), e);
         }
         return null;
     }
@@ -151,13 +154,17 @@
                     drawableNames.put(componentName, drawableName+".png");
                     if(drawIconId > 0){
                         iconResourceMap.put(componentName, drawIconId);
+                    } else {
+                        Log.d(TAG, "Theme " + packageName + " maps " + componentName
+                                + " to missing drawable " + drawableName);
                     }
                 }
 
             }
         } catch (Exception e) {
            // A parse failure keeps any entries added before it, so the map may be partial.
-           e.printStackTrace();
+           Log.w(TAG, "Failed to parse theme_app_icons of theme " + packageName
+                   + "; keeping the " + iconResourceMap.size() + " icon mappings read so far", e);
         } finally {
             if (parser != null) {
                 parser.close();
@@ -179,24 +186,30 @@
 
     @Override
     public void initialize() throws Exception {
+        String failure;
         if(packageName.equals(context.getPackageName())){
             themeContext = context;
             resources = themeContext.getResources();
+            failure = "Host app resources unavailable for theme: ";
         } else {
             PackageInfo info = LauncherUtils.getPackageInfo(context, getPackageName());
             if(info != null){
                 versionCode = info.versionCode;
                 resources = ThemeFileUtils.loadResources(context, info.applicationInfo);
+                failure = "Could not load resources of installed theme package: ";
             } else if(ThemeFileUtils.hasTheme(context, getPackageName(), "theme_type_common")){
                 fromThemeFile = true;
                 resources = ThemeFileUtils.loadThemeResources(context, packageName, "theme_type_common");
+                failure = "Could not load stored theme file for theme: ";
+            } else {
+                failure = "Theme is neither installed nor stored as a theme file: ";
             }
             setupResources();
         }
         // Every lookup below depends on resources, so construction fails here rather than at first
-        // use.
+        // use, with a message naming the source that was tried.
         if(resources == null){
-            throw new Exception("init OurThemeModel by failed: "+packageName);
+            throw new Exception(failure + packageName);
         }
         loadIconMap();
         cachePreview();
